A rewarded ad is loaded ahead of time and then kept until someone asks for a video, however long that takes. Loaded rewarded ads do not stay usable forever. When a user finally taps for a reward after the ad has gone stale, the show fails silently: no video, no message, no reward. A stale ad also blocks the preload call, because that call sees an ad waiting and does nothing. Ads kept past their usable age should be treated as missing. The user then gets the usual "try again later" message and a fresh ad is loaded.

Today `initAdMob` returns early whenever `rewardedAd` is non-null, and `showVideoAdNormal` shows whatever ad sits in `rewardedAd`. Neither looks at how long that ad has been held. The class is built around loading one ad ahead and keeping it. Screens like the calendar or the second home fragment may be left idle for a long time, so the held ad can easily be hours old by the time someone taps for a reward.

The ad network treats a loaded rewarded ad as good for about an hour. After that, `ad.show` probably ends in `onAdFailedToShowFullScreenContent`. In that path the code only calls `initAdMob` again. `adShow` and `adRewardCallback` never fire, and the user sees nothing happen at all. This is worse than the no-ad case, which at least shows the "No video is available now, please try again later" toast. A stale ad also defeats preloading. A later call to `initAdMob` from `HomeTwoActivity` finds `rewardedAd != null` and returns, so the dead ad stays in place until someone tries to show it.

The fix is to remember when the ad arrived and to treat an ad older than the limit as absent. I record `SystemClock.elapsedRealtime()` in `onAdLoaded`, next to the assignment of `rewardedAd`. I use elapsed realtime rather than wall-clock time because it keeps counting while the device sleeps, and a user changing the system clock does not move it. That matches an expiry that runs on the network's side regardless of what the phone is doing. A small private check compares the current elapsed time against the stored load time and a one-hour limit held in a constant.

Both entry points use that check. In `initAdMob`, the early return now needs an ad that is present and not expired. Otherwise `rewardedAd` is cleared and a new load starts. In `showVideoAdNormal`, an expired ad is dropped before the existing null test. The stale case then falls into the same branch as having no ad: the same toast and the same call to `initAdMob`, with no new message text. I considered reacting only inside `onAdFailedToShowFullScreenContent`, for example by toasting there. That would still leave the preload blocked by a dead ad. It would also lean on a show attempt that may flash or misbehave before failing. Checking age up front fixes both places and keeps one user-facing path for "nothing to show".

Two examples with concrete values. The ad is loaded at an elapsed time of 1,000,000 ms. If the user taps at 2,000,000 ms, the age is 1,000,000 ms, under the 3,600,000 ms limit, so the ad is handed out and shown exactly as today. If the user taps at 4,700,000 ms, the age is 3,700,000 ms. Today that ad is shown anyway and probably fails silently. With the check, `rewardedAd` is cleared, the toast appears, and a new load starts. A call to `initAdMob` at that same moment today does nothing. With the check, it replaces the ad.

Edge cases. The limit comparison uses `>=`, so an ad exactly one hour old counts as expired, which is the safe side. Ads that fail to load leave `rewardedAd` null as before, so the stored time does not matter for them. The time is only consulted when an ad is present, and it is always written together with the ad in `onAdLoaded`. Once an ad is taken for showing, `rewardedAd` is still set to null before `show`, so an ad is never reused. The dismissal and failure callbacks keep reloading as they do now.

There is no synchronisation here, just as before. All of these calls and the SDK callbacks probably arrive on the main thread, so clearing and re-checking the static fields does not race.

Callers see no signature change. `showVideoAdNormal` and `initAdMob` keep their parameters, and `RewardCallbackInterface` is untouched. The only visible difference is that a stale ad now yields the existing toast instead of a silent failure. The comments on the class, `initAdMob` and `showVideoAdNormal` need updating to mention the age limit. The field `rewardedAd` keeps its name, because the unit test reaches it through reflection.

A test should pin down three things. An ad injected with a recent load time is still passed to `show`. An ad whose load time lies more than an hour back is not shown: the toast path runs and `rewardedAd` ends up null or replaced. `initAdMob` with a stale ad starts a new load instead of returning. The existing reflection-based test injects the ad without setting the load time, so it probably needs to set the new timestamp field the same way. Otherwise its outcome depends on what the test clock reports.

@@ -1,6 +1,7 @@
 package com.melnelin.qcf.mjhz.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
@@ -12,13 +13,19 @@
 
 /**
  * Rewarded video through AdMob. One ad is loaded ahead and used once; a reward is reported only
- * when the ad network grants it.
+ * when the ad network grants it. An ad kept longer than it stays usable is dropped and reloaded.
  */
 public class MoPubRewardAdUtils {
 
     private static final String REWARD_AD_ID = "YOUR_REWARD_AD_ID";
 
+    /** A loaded rewarded ad can no longer be shown once it is this old. */
+    private static final long AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private static RewardedAd rewardedAd;
+
+    /** {@link SystemClock#elapsedRealtime()} at the moment {@link #rewardedAd} was loaded. */
+    private static long rewardedAdLoadedAt;
 
     public interface RewardCallbackInterface {
         void adRewardCallback();
@@ -26,15 +33,17 @@
         void adShow();
     }
 
-    /** Loads the next rewarded ad, if none is waiting. */
+    /** Loads the next rewarded ad, if none is waiting or the waiting one has expired. */
     public static void initAdMob(Activity activity) {
-        if (rewardedAd != null) {
+        if (rewardedAd != null && !isRewardedAdExpired()) {
             return;
         }
+        rewardedAd = null;
         RewardedAd.load(activity, REWARD_AD_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -44,9 +53,16 @@
         });
     }
 
-    /** Shows the loaded ad; without one it says so and loads one for the next try. */
+    /**
+     * Shows the loaded ad; without one, or when the loaded one has expired, it says so and loads
+     * one for the next try.
+     */
     public static void showVideoAdNormal(Activity activity, RewardCallbackInterface callback) {
         RewardedAd ad = rewardedAd;
+        if (ad != null && isRewardedAdExpired()) {
+            rewardedAd = null;
+            ad = null;
+        }
         if (ad == null) {
             Toast.makeText(activity, "No video is available now, please try again later", Toast.LENGTH_SHORT).show();
             initAdMob(activity);
@@ -71,4 +87,9 @@
         });
         ad.show(activity, rewardItem -> callback.adRewardCallback());
     }
+
+    /** True when the waiting ad was loaded at least {@link #AD_MAX_AGE_MS} ago. */
+    private static boolean isRewardedAdExpired() {
+        return SystemClock.elapsedRealtime() - rewardedAdLoadedAt >= AD_MAX_AGE_MS;
+    }
 }
